The search screen forgets what the user is searching for as soon as the data changes. If a further batch of items is appended during a search, new matches do not appear. If the list is replaced, everything is shown although the search text is still there. A search started before the first load cannot be answered at all.

The displayed list should always answer the current search text, whenever the items arrive, and closing the search should end it. Screens should also be able to learn the query and how many items are shown, for example to display an empty state.

The class treats a query as a one-off event. applyQuery looks at the string, hands the adapter either items or the result of filter, and then drops the string. Nothing remembers which query the display answers, so every later change to the data has to guess, and both methods that change the data guess wrong while a search is under way.

appendItems is the quieter case. It adds the new elements to this.items and calls adapter.notifyDataSetChanged. That is enough while the adapter holds the full list, because the list it was given is the one that grows. During a search the adapter was last given the result of filter, which is probably a separate list, so notifying it only redraws the old matches.

Take a subclass whose matches tests for a prefix, with items [apple, pear] and the query "ap". The adapter shows [apple]. Now appendItems receives [apricot, plum]. Under the present lines the full list becomes [apple, pear, apricot, plum], but the screen still shows [apple]; apricot stays hidden until the user changes or submits the text. Under the new lines the matches are worked out again and the adapter gets [apple, apricot].

setItems errs in the opposite direction. It ends in showItems(items), regardless of any search. With "ap" still active, replacing the list with [apricot, fig] shows both today, although fig does not match. With the query remembered, only apricot is shown. If no search is active, the full new list goes to the adapter exactly as before.

The third gap is timing. The constructor connects the search view's events at once, while the field comment says items stays null until setItems. If loading is slow, an empty query passes null to the adapter, and a non-empty one goes to filter, which the class comment says reads items, so that probably ends in a null pointer exception. The class comment makes this the caller's duty, but the caller does not decide when a user taps the search icon.

All three have one cause, so I want one cure: keep the query as state in activeQuery and have a single private method, refreshResults, that brings the display in line with items and that query. applyQuery then stores the query and refreshes. setItems stores the list and refreshes. If items is still null, refreshResults returns without touching the adapter, and the stored query is answered by the first setItems.

I considered reading the text back from the search view whenever data arrives, instead of keeping a field. That ties the helper to how the widget holds its text, and it goes wrong when applyQuery, which is public, is called by something other than the widget. The string last passed to applyQuery is the only reliable record of what the display is supposed to answer.

For appendItems I also considered testing only the new elements and adding the hits to the list on screen. It saves some calls to matches, but items is a public field, so other code may have altered it between two appends, and an incremental result would drift away from it. Filtering the full list again costs no more than one keystroke does already, and it cannot drift.

Outside a search, appendItems should keep its present path of a bare notifyDataSetChanged. Passing the same list through adapter.setItems again would probably be harmless, but the adapter may reset something such as a selection there, and I have no reason to take that risk for screens that merely load more. During a search setItems on the adapter is unavoidable, since the list of matches is a new one, and each keystroke already does the same.

Remembering the query brings a new duty, which is forgetting it. If the search view is closed and the text lingers in activeQuery, a later load would be narrowed by text that nobody can see. The close callback is empty today. The widget probably clears its text on closing and so reports an empty query by itself, but I would rather not depend on that, so the callback ends the search when one is still active. If the widget has already reported an empty query, isSearching is false and nothing is done twice.

Screens also need a way to follow what is shown. The number of matches can now change without a keystroke, so a fragment that wants an empty state cannot derive it from query events alone. I add an overridable onResultsChanged that receives the query and the count, and it is called after every display that this class computes itself. In the append example it receives "ap" and 2; a query without hits gives 0. The query can be null or empty, which both mean that the full list is shown, and the comment has to say so. It must also warn against calling applyQuery or setItems from inside it, because each would trigger it again.

Compatibility looks safe. The new method has an empty body rather than being abstract, so existing subclasses compile unchanged; PubBankCardListFragment keeps a SearchSelectHelper of its card type in a public field, and that declaration is unaffected. showItems stays a plain pass to the adapter and does not report, since a caller may hand it any list. The visible differences are the ones wanted: setItems and appendItems respect an active search, closing ends it, and a query before the first load leaves the adapter alone.

Some limits stay on purpose. appendItems and filter still need setItems to have been called, and the class comment should keep saying so while no longer claiming it for queries. A null or empty batch still changes nothing and reports nothing. setItems still calls items.toString for its log line, so a null list fails there as it does now; deciding what a null load means is a separate question.

A test should use a prefix subclass and an adapter that records the lists it receives. It should pin the append case with its count of 2, the replacement case showing only apricot, and a query of "ap" made before the first setItems, where the adapter receives nothing until the items arrive and then only the matches. It should also check that closing during a search restores the full list, and that an append without a search notifies the adapter but does not call its setItems again.

@@ -18,10 +18,15 @@
 
 /**
  * Sets up a toolbar search over a full item list and shows the matching subset in an
- * ItemSelectAdapter. The constructor wires the toolbar search icon, the back button, and the
- * search view's query and show events, all into applyQuery, which shows the full list when the
- * query is empty and the filtered list otherwise. setItems must be called before any query, append
- * or filter, since those read items. Subclasses decide matching through matches.
+ * ItemSelectAdapter. The constructor wires the toolbar search icon and the back button, and feeds
+ * the search view's query, show and close events into applyQuery, which shows the full list when
+ * the query is empty and the filtered list otherwise.
+ * <p>
+ * The last query stays active until another one replaces it, so items that arrive through setItems
+ * or appendItems are shown only where they match it. A query may come before the first setItems;
+ * it is answered once the items are there. appendItems and filter still need setItems first, since
+ * they read items. Subclasses decide matching through matches and can follow what is shown through
+ * onResultsChanged.
  */
 public abstract class SearchSelectHelper<T> {
     public final MaterialSearchView searchView;
@@ -30,6 +35,10 @@
      * The full unfiltered list that every query filters; it stays null until setItems.
      */
     public List<T> items;
+    /**
+     * The query that the display answers; null or empty while no search is active.
+     */
+    private String activeQuery;
 
     public SearchSelectHelper(final MaterialSearchView searchView, ItemSelectAdapter<T> adapter, BrisatixToolbar toolbar, String from, final BaseRenneVelFragment fragment) {
         this.searchView = searchView;
@@ -79,7 +88,10 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // A query that is no longer visible must not narrow items that arrive later.
+                if (isSearching()) {
+                    applyQuery(null);
+                }
             }
         });
         applyStatusBarPadding();
@@ -87,10 +99,16 @@
 
     public void appendItems(List<T> items) {
         // A null or empty list changes nothing; otherwise items are added to the full list in
-        // place and the adapter is refreshed.
+        // place. During a search the matches are worked out again, since the adapter then shows a
+        // list of its own that does not grow with the full one.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            adapter.notifyDataSetChanged();
+            if (isSearching()) {
+                refreshResults();
+            } else {
+                adapter.notifyDataSetChanged();
+                onResultsChanged(activeQuery, this.items.size());
+            }
         }
     }
 
@@ -110,23 +128,57 @@
 
     public abstract boolean matches(String query, T item);
 
+    /**
+     * Called after the display was brought in line with the items and the active query, whether the
+     * query or the items changed. Does nothing by default; a screen can override it, for example to
+     * show an empty state. It must not call applyQuery, setItems or appendItems, as those lead back
+     * here.
+     *
+     * @param query the active query, null or empty when the full list is shown
+     * @param count the number of items now shown
+     */
+    protected void onResultsChanged(String query, int count) {
+    }
+
     public final void showItems(List<T> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes query the active one and shows what it matches. A null or empty query ends the search
+     * and shows the full list.
+     */
     public final void applyQuery(String query) {
-        if (TextUtils.isEmpty(query)) {
-            showItems(items);
-        } else {
-            showItems(filter(query));
-        }
+        activeQuery = query;
+        refreshResults();
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(activeQuery);
+    }
+
+    /**
+     * Shows the part of items that answers the active query and reports it.
+     */
+    private void refreshResults() {
+        if (items == null) {
+            // Nothing is loaded yet; the first setItems answers the remembered query.
+            return;
+        }
+        List<T> results = isSearching() ? filter(activeQuery) : items;
+        showItems(results);
+        onResultsChanged(activeQuery, results.size());
+    }
+
+    /**
+     * Replaces the full list. An active query stays in force, so during a search only the matching
+     * part of the new list is shown.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         Log.i("Select", items.toString());
-        showItems(items);
+        refreshResults();
     }
 
     public final void applyStatusBarPadding() {
